In a chat, the playing animation on a voice message belongs to the row view that was tapped, not to the message. If that view is reused for another voice message during playback, the wrong message looks as if it is playing. The message that really is playing shows its still icon when it comes back into view.

The animation should follow the playing message through scrolling and list refreshes, and every other voice row should show the still icon. The animation drawable the adapter exposes should belong to the playing message's current row, or be null when it has none.

The voice animation state consists of two fields, animationHolder and animationDrawable. A tap on a voice bubble resets whatever those fields point at, stores the tapped holder and its drawable, and starts the media player. After that, startVoiceAnimate swaps the still icon for the animated view on the stored holder, and stopVoiceAnimate swaps it back. Nothing in that state says which message is being played.

That is the root of the problem. A holder is only a frame that the list lends to a message for a while. During playback the list can give the same holder to a different message, either because the user scrolls or because the data is refreshed. When that happens, showVoice sets the duration text and the two listeners and never touches iv_anim or iv_voice. The views keep the look they had for the previous message.

Take message A, tapped in holder H1, and suppose H1 is then rebound to message B with an interval of 2900. Under the present lines H1 shows 2" for B, but iv_anim is still visible, iv_voice is still gone and the drawable is still running, so B appears to be playing. If A is later bound to holder H2, H2 shows the still icon although A is what the user hears. When playback ends, stopVoiceAnimate resets H1, which by then is B's row.

With the new lines, binding B to H1 finds that B is not the current message while H1 is the tracked holder. H1 is released, its drawable goes back to frame 0, and the still icon is shown next to 2". When A is bound to H2, H2 becomes the tracked holder, and because the animation is on, startVoiceAnimate runs again and shows the animated view there. When playback ends, H2 is the row that gets reset.

So I need the message itself in the state. I add animationItem for the last tapped ChatTable and voiceAnimating for whether the animation is meant to be running. The holder and the drawable become derived facts: where that message is currently bound, if anywhere. The flag has to exist separately, because a playing message may have no holder at all for a while, and a null holder or drawable could not then tell playing from stopped.

The smallest alternative would be to reset both icons on every bind in showVoice. That cures the wrong row looking active, but it also wipes the animation from the right row whenever it is rebound, and the playing message would still come back silent-looking. Stopping playback as soon as the row is rebound would be consistent, but it would cut off a voice message because the user scrolled, which is worse than the flaw. Storing the position instead of the message also fails, since positions shift when messages are inserted before it.

I compare messages by reference, not by a field. The click listener captures the same ChatTable that the bind receives, so as long as the list keeps its objects the comparison is exact. The chat screen builds the adapter on the helper's own chat list, so the objects probably live as long as the conversation is open. If some path replaces them with fresh copies in mid-playback, the playing row would fall back to the still icon. Whether any refresh does that still has to be checked.

Binding has to cope with both directions of a swap, and in any order. The current message can arrive in a new holder while the old one still carries the animation, so the old holder is put back to idle before the new one is taken. Or the tracked holder can receive a different message first, in which case it is released and nothing is tracked until the message is bound again. A rebind of the same message to the same holder just goes through startVoiceAnimate again. Starting a drawable that is already running has no effect, so the icon does not jump.

There is a gap between the tap and the moment startVoiceAnimate is called, since the player probably reports its start through a callback. A rebind in that gap must not show the animation early, which is why selectVoice leaves voiceAnimating false. If the message moves to another holder in the gap, the new holder is tracked and startVoiceAnimate reads the drawable from it. If the message has no holder when playback starts, only the flag is set, and the next bind picks the animation up.

stopVoiceAnimate today drops the drawable but keeps the holder, and I keep that shape: the message and holder stay, while the flag and the drawable are cleared. This matters if the player reports the end of the old voice while it is already loading the new one. Under the present lines such a sequence leaves animationDrawable null, so the following start makes iv_anim visible with a frozen frame. Because the start now takes the drawable from the tracked holder each time, the icon runs in that case as well.

One visible consequence concerns getAnimationDrawable. After a tap it still returns the tapped row's drawable, and after a stop it still returns null. What is new is that it follows the message to its new row, and that it returns null once the holder has gone to another message and the playing one is not bound anywhere. Handing out the old drawable there would give the caller an icon that sits in someone else's row. Any caller that reads null as "not playing" needs a check, though the public names and signatures stay as they are.

The switching of the two icons goes into one helper, showVoiceState, used by the bind, the start, the stop and the release. Today the tap and stopVoiceAnimate each spell out their own reset, and with the bind there would be a third. The helper keeps the null checks on iv_anim and iv_voice that the start and stop methods have. Rows that are not playing now get an explicit still icon on each bind. That should match how the layouts start out, because it is the same state a finished row is left in.

The tap order stays the same: the previous row is reset, the new one is stored, and then play is called with the table's file. Tapping the message that is already current also goes through the same path, so its icon is reset until the next start, as it is now. The header comment and the field comments describe a tracked row, which would no longer be true, so they have to speak of the message and its holder instead.

A test should tap A in H1, call startVoiceAnimate, bind B to H1 and expect the still icon there and a null from getAnimationDrawable. It should then bind A to H2 and expect the animated view in H2 and H2's drawable from the getter. A second case binds A to H2 while H1 is still tracked and expects H1 to be idle. A third calls stopVoiceAnimate while A has no holder, binds A again and expects the still icon. A last one starts the animation while A is unbound and expects it to appear on the next bind.

@@ -4,9 +4,9 @@
  * createItemView inflates the matching layout, and afterBindViewHolder fills the shared avatar,
  * time and resend views before dispatching to a per-type show method. Each bound row gets its own
  * click and long-click listeners, which open screens through ActivityRouter, post EventBus events,
- * play voice files or open ChatForwardDialog. All rows share adapter-level state: the voice row
- * currently animating, the lazily built dialog and helper, and mOpMessage, which zhuanFa and copy
- * read. setActivity must be called before any tap that launches a screen.
+ * play voice files or open ChatForwardDialog. All rows share adapter-level state: the voice message
+ * last tapped and the holder showing it, the lazily built dialog and helper, and mOpMessage, which
+ * zhuanFa and copy read. setActivity must be called before any tap that launches a screen.
  */
 package com.bratetix.commonapp.module.message.chat.adapter;
 
@@ -463,20 +463,9 @@
                                 .startFrom(mActivity, intent);
                     }
                 } else if (table.type == 2) {
-                    // The previous voice row is reset to its first frame and its static icon
-                    // restored first, so at most one row looks active; the new row's drawable and
-                    // holder are only stored here, and startVoiceAnimate is what shows and starts
-                    // them.
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);//选择第一帧背景
-                    }
-                    if (animationHolder != null) {
-                        animationHolder.iv_anim.setVisibility(View.GONE);
-                        animationHolder.iv_voice.setVisibility(View.VISIBLE);
-                    }
-                    animationDrawable = (AnimationDrawable) holder.iv_anim.getDrawable();
-                    animationHolder = holder;
+                    // The message is only selected here; startVoiceAnimate is what shows and
+                    // starts its animation.
+                    selectVoice(table, holder);
                     MediaPlayerUtil.getInstance().play(table.file);
                 } else if (table.type == 3) {
                     // Only the gift id is posted; whatever subscribes to GiftItemEvent decides
@@ -547,6 +536,18 @@
         }
     }
 
+    /**
+     * Makes the tapped message the current voice. The previous row is reset first, so at most one
+     * row looks active.
+     */
+    private void selectVoice(ChatTable item, Holder holder) {
+        releaseVoiceHolder();
+        voiceAnimating = false;
+        animationItem = item;
+        animationHolder = holder;
+        animationDrawable = (AnimationDrawable) holder.iv_anim.getDrawable();
+    }
+
     private void checkTicket(ChatTable table) {
         // Requires mActivity to be set and to be a BaseActivity; the ticket id and the message's
         // row id go to MessageHelper.
@@ -640,52 +641,52 @@
     }
 
     /**
-     * These two fields track the single voice row whose playback animation is on screen; a voice
-     * tap sets them, and stopVoiceAnimate clears the drawable.
+     * The voice message tapped last, and whether its animation is meant to be running. They belong
+     * to the message, so they stay valid while its row is recycled.
+     */
+    private ChatTable animationItem;
+
+    private boolean voiceAnimating;
+
+    /**
+     * The holder animationItem is bound to and that holder's drawable; both are null while the
+     * message has no holder, and stopVoiceAnimate clears the drawable.
      */
     private Holder animationHolder;
 
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Null after a stop, and while the playing message is not bound to any row.
+     */
     public AnimationDrawable getAnimationDrawable() {
         return animationDrawable;
     }
 
     /**
-     * Meant to run after a voice tap has stored the holder and drawable; it swaps the static icon
-     * for the animated view and starts it, and does nothing for fields still null.
+     * Meant to run after a voice tap has selected a message; does nothing before the first tap. If
+     * the message has no holder right now, the animation appears when it is bound again.
      */
     public void startVoiceAnimate() {
+        if (animationItem == null) {
+            return;
+        }
+        voiceAnimating = true;
         if (animationHolder != null) {
-            if (animationHolder.iv_anim != null) {
-                animationHolder.iv_anim.setVisibility(View.VISIBLE);
-            }
-            if (animationHolder.iv_voice != null) {
-                animationHolder.iv_voice.setVisibility(View.GONE);
-            }
-        }
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
-    }
-
-    /**
-     * The drawable is reset to frame 0 and dropped, but animationHolder is kept, so the next voice
-     * tap resets that row's views again before replacing it.
+            animationDrawable = (AnimationDrawable) animationHolder.iv_anim.getDrawable();
+            showVoiceState(animationHolder, true);
+        }
+    }
+
+    /**
+     * The row goes back to its static icon and the drawable is dropped, but the message and its
+     * holder are kept until the next voice tap replaces them.
      */
     public void stopVoiceAnimate() {
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);//选择第一帧背景
-            animationDrawable = null;
-        }
+        voiceAnimating = false;
+        animationDrawable = null;
         if (animationHolder != null) {
-            if (animationHolder.iv_anim != null) {
-                animationHolder.iv_anim.setVisibility(View.GONE);
-            }
-            if (animationHolder.iv_voice != null) {
-                animationHolder.iv_voice.setVisibility(View.VISIBLE);
-            }
+            showVoiceState(animationHolder, false);
         }
     }
 
@@ -694,8 +695,55 @@
         // as 2".
         int interval = (int) (item.interval / 1000);
         holder.tv_interval.setText(interval + "\"");
+        bindVoiceAnimation(holder, item);
         holder.bubbleLL.setOnClickListener(itemClickListener);
         holder.bubbleLL.setOnLongClickListener(itemLongClickListener);
+    }
+
+    /**
+     * Keeps the animation with its message: the current message takes over the holder it is bound
+     * to, and a holder that now shows another message gives the animation up.
+     */
+    private void bindVoiceAnimation(Holder holder, ChatTable item) {
+        if (item == animationItem) {
+            if (animationHolder != holder) {
+                releaseVoiceHolder();
+                animationHolder = holder;
+            }
+        } else if (animationHolder == holder) {
+            releaseVoiceHolder();
+        }
+        if (voiceAnimating && animationHolder == holder) {
+            startVoiceAnimate();
+        } else {
+            showVoiceState(holder, false);
+        }
+    }
+
+    private void releaseVoiceHolder() {
+        if (animationHolder != null) {
+            showVoiceState(animationHolder, false);
+        }
+        animationHolder = null;
+        animationDrawable = null;
+    }
+
+    private void showVoiceState(Holder holder, boolean playing) {
+        if (holder.iv_anim != null) {
+            holder.iv_anim.setVisibility(playing ? View.VISIBLE : View.GONE);
+            AnimationDrawable drawable = (AnimationDrawable) holder.iv_anim.getDrawable();
+            if (drawable != null) {
+                if (playing) {
+                    drawable.start();
+                } else {
+                    drawable.stop();
+                    drawable.selectDrawable(0);//选择第一帧背景
+                }
+            }
+        }
+        if (holder.iv_voice != null) {
+            holder.iv_voice.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void showTxt(Holder holder, int position, ChatTable item, ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener) {
